The marshaller tests cover only one qualified name, so nothing shows that a second, different name gets its own definition record, or that a name already defined is not defined again when another name comes between its uses. Text is only checked when it is incomplete, and only with a two-byte character, so the plain record type and a three-byte character are never exercised. The header-only case stores nothing but text, so a named element there is never checked. The stream format needs tests for each of these cases.

The test class builds the expected stream by hand with a DataOutputStream and compares it byte for byte with what OutputSequenceMarshaller writes. The first test stores one element named r, an incomplete text, and a second element with the same r that is marked nil. So it checks one NAME record for r, written before the first element that uses it, and it checks that the second element does not define r again. That is the only name the marshaller tests ever use.

That leaves a gap in how the marshaller tracks names. A marshaller that remembered just the last name it defined would pass the first test, because r is the only name and both elements use it one after the other. It would fail as soon as a second name came between two uses of r. A new test that stores r, then s, then r again pins this down. The expected stream is a NAME record for r, the r element, a NAME record for s, the s element, and then the third element with no NAME record at all, pointing back to r's id.

The ids come from QNameTable, and the expected stream calls getUniqueId on each name rather than using fixed numbers, so the test does not depend on how the table numbers its entries. It does depend on r and s getting different ids, because otherwise the stream would not show two separate names. So I also check that the two ids are different, written as assertEquals(false, ...). That matches the assertEquals(true, ...) style the capture test already uses, and it needs no new import.

Writing a NAME record by hand takes six writes: the NAME type, the unique id, the URI length, the URI bytes, the local name length and the local name bytes. The new test needs two such records, and the first test already writes one inline under a comment that explains the layout. I move that into one private static helper placed next to header(), with the layout comment on the helper. The first test then calls writeName(data, r, "urn:r", "r"). For r this writes exactly the same bytes as before. The old code wrote the lengths as the literals 5 and 1, and uri.length() and local.length() give 5 and 1 for "urn:r" and "r". Those names are plain ASCII, so writeBytes writes one byte per char, just as it did before. The first test checks the same stream as before, so no check is weakened.

I do not add a helper for the element record. Its layout is type, int id, depth short, name id, a zero short, then the prefix fields ending in 0xFFFF. Each element in the new test has a null prefix, so each is the same six writes that the first element of the existing test uses. Writing them out inline keeps the depth and id values easy to read next to the storeElement calls. It also keeps the one element with a "p" prefix in the first test out of any shared code. All three elements are stored with the last argument false, and the first test shows that false there leaves the type as plain Marshalling.ELEMENT. The depths are 0, 1 and 2, so that s sits inside the first r and the second r sits inside s.

The second gap is the record type of text. The only text the first marshaller test stores is incomplete (its last argument is false), so the expected type is always TEXT | MASK_INCOMPLETE. A marshaller that set the bit on every text record would pass. So I add a test that stores text with the complete flag true and expects plain Marshalling.TEXT.

The same test can also check the length field harder. The first test's comment says that the length counts chars, not bytes. Its one example is é, which is 1 char and 2 UTF-8 bytes. I use the string "a" followed by U+20AC. Under the rule that stands in that comment, the length short is 2, since there are two chars. The bytes that follow are 'a', then 0xE2 0x82 0xAC, which is four bytes in all. If the length counted bytes, it would read 4, so this example tells the two readings apart more clearly than é does, where a byte count would be 2 against a char count of 1. The text is at depth 0 with id 1, so the record is the TEXT short, the int 1, the short 0, the short 2 and then those four bytes. There is no NAME record in front of it, because text has no name.

The third gap is the header-only mode. With the second constructor argument true, the test stores one text and expects the header alone. It does not check that a name is left out too. The marshaller could write a NAME record as soon as it first sees a name, before it decides whether to write the event itself. The header comment says that in this mode only the header is written, so I add an element named r before the text. The expected stream stays header() alone, and this now covers the name as well.

I give the element id 1 at depth 0, and I change the text to id 2 at depth 1, so the two events form a sensible sequence rather than sharing id 1. The text is still complete and its content is still "t". The comment above the constructor now names the element and the text, since it would be incomplete if it only mentioned the text.

I put the text test last, after the capture test. The file's opening comment calls the capture test "a last test", and that would no longer be true. So I rewrite that sentence: the capture test becomes "another test", and the last one is described as checking complete text with a multi-byte char. I also add to the header-only sentence that no NAME record is written either, because the header-only test now checks that. The sentence about a name being defined before the first element that uses it already covers the new names test, so it stays as it is.

Under the present lines, the only encodings the suite checks are a single defined name, an incomplete two-byte text, and a header-only run holding text. Under the new lines, it also checks the two-name sequence, which must come out as NAME r, ELEMENT r, NAME s, ELEMENT s, ELEMENT r with no third NAME record. It checks the complete text record, with type TEXT, int 1, short 0, short 2, then bytes 61 E2 82 AC. And it checks a header-only run that holds a named element.

No production code changes, and no existing expected byte sequence changes. The first test's stream is the same bytes, now produced through the helper. The header-only test still expects exactly header(). Every call I make is already used in this file in the same way: the two-argument QNameTable.get, getUniqueId, storeElement, storeText, setComplete, the Marshalling constants, and the DataOutputStream writes. The helper's parameters use QName and DataOutputStream, which are already imported.

@@ -2,8 +2,9 @@
  * Checks the binary stream that OutputSequenceMarshaller writes, field by field, against a stream
  * built with DataOutputStream. A name is defined in a NAME record before the first element that
  * uses it. Each record starts with a type short, whose flags carry the incomplete or nil bit. With
- * its second constructor flag set, the marshaller writes only the header. A last test captures
- * every kind of event in a CaptureSequence and replays them into a serializer to check the result.
+ * its second constructor flag set, the marshaller writes only the header, with no NAME record
+ * either. Another test captures every kind of event in a CaptureSequence and replays them into a
+ * serializer to check the result, and a last one checks complete text with a multi-byte char.
  */
 package com.drabenix.xml.io;
 
@@ -45,6 +46,20 @@
         return bytes;
     }
 
+    /**
+     * Writes a NAME record: the type, the table's unique id, then the URI and local name, each as
+     * a length followed by bytes.
+     */
+    private static void writeName(DataOutputStream data, QName name, String uri, String local)
+            throws Exception {
+        data.writeShort(Marshalling.NAME);
+        data.writeShort(name.getUniqueId());
+        data.writeShort(uri.length());
+        data.writeBytes(uri);
+        data.writeShort(local.length());
+        data.writeBytes(local);
+    }
+
     @Test
     public void writesTheMarshalledStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,14 +77,8 @@
 
         ByteArrayOutputStream expected = header();
         DataOutputStream data = new DataOutputStream(expected);
-        // The NAME record holds the table's unique id, then the URI and local name, each as a
-        // length followed by bytes.
-        data.writeShort(Marshalling.NAME);
-        data.writeShort(r.getUniqueId());
-        data.writeShort(5);
-        data.writeBytes("urn:r");
-        data.writeShort(1);
-        data.writeBytes("r");
+        // The NAME record for r comes before the element that first uses it.
+        writeName(data, r, "urn:r", "r");
         // Element record: type, int id, depth short, name id, then the prefix fields, ending with
         // 0xFFFF.
         data.writeShort(Marshalling.ELEMENT);
@@ -98,12 +107,57 @@
     }
 
     @Test
+    public void definesEachNameOnceBeforeItsFirstUse() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputSequenceMarshaller marshaller = new OutputSequenceMarshaller(out, false);
+        QNameTable table = new QNameTable();
+        QName r = table.get("urn:r", "r");
+        QName s = table.get("urn:s", "s");
+        assertEquals(false, r.getUniqueId() == s.getUniqueId());
+
+        // r, then s inside it, then r again: s is defined just before its own element, and the
+        // second r uses the id defined for the first.
+        marshaller.storeElement(1, null, r, 0, null, false);
+        marshaller.storeElement(2, null, s, 1, null, false);
+        marshaller.storeElement(3, null, r, 2, null, false);
+        marshaller.setComplete();
+
+        ByteArrayOutputStream expected = header();
+        DataOutputStream data = new DataOutputStream(expected);
+        writeName(data, r, "urn:r", "r");
+        data.writeShort(Marshalling.ELEMENT);
+        data.writeInt(1);
+        data.writeShort(0);
+        data.writeShort(r.getUniqueId());
+        data.writeShort(0);
+        data.writeShort(0xFFFF);
+        writeName(data, s, "urn:s", "s");
+        data.writeShort(Marshalling.ELEMENT);
+        data.writeInt(2);
+        data.writeShort(1);
+        data.writeShort(s.getUniqueId());
+        data.writeShort(0);
+        data.writeShort(0xFFFF);
+        // No second NAME record for r, although s was defined in between.
+        data.writeShort(Marshalling.ELEMENT);
+        data.writeInt(3);
+        data.writeShort(2);
+        data.writeShort(r.getUniqueId());
+        data.writeShort(0);
+        data.writeShort(0xFFFF);
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    }
+
+    @Test
     public void withNoResultsWritesTheHeaderOnly() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // With the flag true, the stored text does not appear in the output.
+        // With the flag true, neither the stored element nor its text appears in the output, and
+        // no NAME record is written for the element's name.
         OutputSequenceMarshaller marshaller = new OutputSequenceMarshaller(out, true);
-
-        marshaller.storeText(1, cs("t"), 0, true);
+        QName r = new QNameTable().get("urn:r", "r");
+
+        marshaller.storeElement(1, null, r, 0, null, false);
+        marshaller.storeText(2, cs("t"), 1, true);
         marshaller.setComplete();
 
         assertArrayEquals(header().toByteArray(), out.toByteArray());
@@ -150,4 +204,25 @@
                 + "<p:r xmlns:p=\"urn:p\" a=\"xy\"><n/>t<![CDATA[c]]><!--m--><?pi  d?></p:r>\n",
                 out.toString("UTF-8"));
     }
+
+    @Test
+    public void completeTextHasAPlainTypeAndCountsChars() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputSequenceMarshaller marshaller = new OutputSequenceMarshaller(out, false);
+
+        // The text is 2 chars, 'a' and U+20AC, which take 1 and 3 UTF-8 bytes.
+        marshaller.storeText(1, cs("a\u20AC"), 0, true);
+        marshaller.setComplete();
+
+        ByteArrayOutputStream expected = header();
+        DataOutputStream data = new DataOutputStream(expected);
+        // Text has no name, so no NAME record comes first, and complete text has no flag set.
+        data.writeShort(Marshalling.TEXT);
+        data.writeInt(1);
+        data.writeShort(0);
+        // The length is 2 chars, not the 4 bytes that follow.
+        data.writeShort(2);
+        data.write(new byte[] {(byte)'a', (byte)0xE2, (byte)0x82, (byte)0xAC});
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    }
 }
